When the system recreates the wine page, for example on rotation or after the app was dropped in the background, the page starts over from its launch intent. A user vintage it gained while open is gone, and the price picked in the buy block falls back to the first one. A price picked at any merchant but the first is also replaced whenever a price answer is applied. The page should carry its user vintage and picked price through recreation, and keep the pick as long as any active merchant still sells it. The most popular merchant must stay the same.

The page takes its user vintage from one source when it is created: the LOCAL_USER_VINTAGE_ID extra of the intent. If that is 0, the userVintage field stays null through this part of onCreate. The savedInstanceState bundle is not consulted for it, so a second creation of the same page repeats exactly what the first one did. The intent describes how the page was opened, not what has happened on it since.

That matters because the user vintage probably changes while the page is open: saving a price, a place or a note can make one for a wine that had none. Say the page opens with no extra and the user then gets user vintage 57. On recreation the present lines read 0 from the intent, skip the load, and the page comes up as if the user had nothing on this wine, although the row is most likely still in the database.

The picked price has the same weakness. selectedPriceId is a plain field, so a fresh instance starts with null. When the price answer is applied, the comparison against selectedPriceId never matches and shown remains first.prices.get(0). With a first merchant selling prices 11 and 12 and the user on 12, a recreated page goes back to 11. Once the id is restored before the answer arrives, the same comparison finds 12 and the page comes back on it.

Restoring the id alone does not cover every pick, though. The present loop looks only through first.prices, and selectedCheckoutPrice is then set to whatever that gives. If a second merchant sells price 21 and selectedPriceId is 21, nothing in the first merchant matches, shown is 11, and selectedCheckoutPrice becomes 11 while selectedPriceId still says 21. The two fields then disagree. This needs no recreation at all; any application of an answer does it. If I saved the id and left this lookup alone, a pick at another merchant would survive in the bundle and still be lost a moment later.

So I look for the pick at the first merchant, and if it is not there, at the remaining active ones in order. For the pick 21, selectedCheckoutPrice becomes the price with id 21. The two most popular pairs do not follow it: they keep the first merchant, its prices, and 11 as the shown price. VintagePricesCallback calls applyPriceAvailability and passes mostPopularMerchantPrices on together with the content widgets, so those pairs have to mean what they mean today. For a pick at the first merchant, or no pick, all three fields come out as they do now.

For carrying the state I use the instance state bundle with two ids. The view model is the other obvious holder, but it survives only a configuration change and not the loss of the process, which is the case where the user has been away longest. Writing to the preferences would outlive both, but then a pick made on one wine page could leak into a later, unrelated opening. The bundle belongs to exactly this page and goes away with it. Ids rather than objects keep it small, and the user vintage is read fresh from the database, so it shows the stored values.

If the bundle holds no user vintage id, I fall back to the intent's id and not to 0. A page that had no user vintage when it was saved then behaves as it does today on recreation, including the case where the row named by the intent only turns up later. If the saved id points to a row that has since been deleted, the load should give null, and the page opens without a user vintage, which the image lines just below already allow for.

There is one visible consequence in onCreate. The header picture is chosen right after the user vintage is loaded, with the user's label first. A recreated page that restores a user vintage with a label picture will therefore show that label where it would otherwise take the bottle. That is what the page does when it is opened with that user vintage directly, so I consider it right.

On the saving side, a user vintage without a local id has nothing to reload by, so I leave the key out. A null selectedPriceId is left out too, and an absent key means no pick, so the first price shows as before. A restored price id that no active merchant sells any more matches nothing, and selectedCheckoutPrice falls back to shown.

A test should recreate the page with a user vintage gained after launch and check that it is loaded again, then do the same with none and check that the intent's id is used. For prices, it should apply an answer with 11 and 12 at the first merchant and 21 at the second, for picks null, 12, 21 and an unknown 99. The expected selected prices are 11, 12, 21 and 11, and the most popular pair should hold 11, 12, 11 and 11.

@@ -110,6 +110,10 @@
         public TextView averageText;
     }
 
+    /** What the page hands to its recreation: its user vintage and the price picked on it. */
+    private static final String STATE_USER_VINTAGE_ID = "state_user_vintage_id";
+    private static final String STATE_SELECTED_PRICE_ID = "state_selected_price_id";
+
     public ActivityVintageDetailsBinding binding;
     public final BandContainer sections = new BandContainer();
     public SharedPreferences preferences;
@@ -198,6 +202,13 @@
         vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
         vintage = DatabaseHelper.getVintageDao2().load(vintageId);
         long userVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the user vintage and the picked price it had.
+            userVintageId = savedInstanceState.getLong(STATE_USER_VINTAGE_ID, userVintageId);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PRICE_ID)) {
+                selectedPriceId = savedInstanceState.getLong(STATE_SELECTED_PRICE_ID);
+            }
+        }
         if (userVintageId != 0L) {
             userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
             tasteData.userVintage = userVintage;
@@ -244,6 +255,19 @@
         viewModel.liveVintage.observe(this, this::onVintageLoaded);
         viewModel.tasteCharacteristics.observe(this, this::onTasteCharacteristicsLoaded);
         EventBus.getDefault().register(this);
+    }
+
+    /** Keeps the user vintage (it may have been made after the page was opened) and the picked price. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long localId = userVintage != null ? userVintage.getLocal_id() : null;
+        if (localId != null) {
+            outState.putLong(STATE_USER_VINTAGE_ID, localId);
+        }
+        if (selectedPriceId != null) {
+            outState.putLong(STATE_SELECTED_PRICE_ID, selectedPriceId);
+        }
     }
 
     /** The view model's vintage: a page opened before the vintage was stored shows it now. */
@@ -314,9 +338,21 @@
         binding.loadingView.setVisibility(View.GONE);
     }
 
+    /** The picked price among the merchant's prices, null when there is no pick or it is not one of them. */
+    private CheckoutPriceBackend findPickedPrice(MerchantWithCheckoutPrices merchant) {
+        CheckoutPriceBackend picked = null;
+        for (CheckoutPriceBackend price : merchant.prices) {
+            if (selectedPriceId != null && selectedPriceId.equals(price.id)) {
+                picked = price;
+            }
+        }
+        return picked;
+    }
+
     /**
      * Keeps the price answer: the merchants with prices are the active ones (the first is the most
-     * popular), the others inactive; the shown price is the one asked for, else the first.
+     * popular), the others inactive; the most popular merchant's shown price is the one asked for,
+     * else its first. The selected price is the one asked for at any active merchant, else the shown one.
      */
     public void applyPriceAvailability(MerchantCheckoutPricesAndAvailability availability) {
         currentAvailability = availability;
@@ -336,15 +372,15 @@
         }
         if (!activeMerchants.isEmpty()) {
             MerchantWithCheckoutPrices first = activeMerchants.get(0);
-            CheckoutPriceBackend shown = first.prices.get(0);
-            for (CheckoutPriceBackend price : first.prices) {
-                if (selectedPriceId != null && selectedPriceId.equals(price.id)) {
-                    shown = price;
-                }
-            }
+            CheckoutPriceBackend picked = findPickedPrice(first);
+            CheckoutPriceBackend shown = picked != null ? picked : first.prices.get(0);
             mostPopularMerchantPrices = new Pair<>(first.merchant, new ArrayList<>(first.prices));
             mostPopularMerchantPrice = new Pair<>(first.merchant, shown);
-            selectedCheckoutPrice = shown;
+            // A price picked at another merchant stays selected; the most popular merchant does not change.
+            for (int i = 1; i < activeMerchants.size() && picked == null; i++) {
+                picked = findPickedPrice(activeMerchants.get(i));
+            }
+            selectedCheckoutPrice = picked != null ? picked : shown;
         }
     }
 
